Downloading an update currently writes straight over the target file. The old copy is truncated as soon as the task starts, before the URL is parsed or the server has answered. A bad URL, a non-200 answer or a dropped connection therefore destroys an earlier good copy. It can also leave an empty or partial file under the real name. A connection that ends early can even be reported as a successful download and handed to the installer.

The target file should only ever be replaced by a complete download. Any failure should leave no trace and should still yield null.

Today `download` builds the target path from the last URL segment and checks it with `isInsideDir`. It then creates the folder and opens a `FileOutputStream` on the target with append set to false. All of that happens before `new URL(url)` is even tried. The file on disk is emptied the moment the task begins, whatever happens afterwards. Every early `return null` after that point leaves behind a zero-length file under the real name, and the opened stream is never closed. That covers a malformed URL, a failed `setRequestMethod`, and a non-200 response where the code only sets `file = null`.

The exception path is no better. If `read` or `write` throws halfway through, the catch disconnects and sets `file = null`. Whatever bytes were already written stay under the real name, and `output` and `input` are left open. A later run that finds this file has no way to tell it from a good one.

The worst case is silent truncation. The loop copies until `input.read(buf)` returns -1, and a peer that closes the connection early can end the stream that way without any exception. The method then returns the file, `handleResult` sees a non-null result, and the short file goes to `PackageManage.isApkFile` and probably on to the installer. Nothing compares the number of bytes received with what the server announced.

The fix I want has two parts. First, the body is written to a sibling file named after the target plus a fixed suffix. Only after the copy finishes and passes a length check is that file moved over the target name. Second, everything that was opened is closed in one `finally`, and any leftover temporary file is deleted there. The real name then holds either the previous copy or a complete new one, never something in between.

I considered two alternatives. One is to keep writing to the target and delete it on failure. That still destroys an earlier good copy on every failed attempt, which is exactly what an update dialog should avoid. The other is to simply move the stream opening below the response check. That fixes the 404 case but not a drop mid-transfer. The temporary-name approach covers both. It needs only `File.renameTo`, `File.delete` and a new `Closeable` import, all standard library.

The temporary file is `new File(file.getPath() + PART_SUFFIX)`, with `PART_SUFFIX` set to ".part". It has the same parent as `file`, which has already passed `isInsideDir`, so it lies in the same folder and needs no separate check. Being in the same folder also means the rename happens within one file system, where it should normally succeed.

The output stream is now opened only after `getResponseCode()` returns 200 and after `getInputStream()` succeeds. `dir.mkdirs()` moves there with it. With append false, the stream still truncates, but what it truncates is now only a temporary file left over from an earlier attempt. I keep the original comment's point about truncation but reword it for the temporary file, since the old wording would become false. The `FileNotFoundException` branch keeps its message text and its `return null`.

For the length check I read `conn.getContentLength()` before the body and add up `len` in a `long` as the loop runs. If the announced length is non-negative and differs from the total, the result is null. When the length is unknown, `getContentLength` returns -1 and the check is skipped. This probably includes chunked responses, bodies above the int range, and bodies the platform decompresses transparently. That is no worse than today. I compare only when the server made a promise.

The move goes through a small helper, `moveOver`. It tries `part.renameTo(file)` first. On Android's Linux file systems that replaces an existing target in one step. If the rename fails, the helper deletes the old target and tries once more, because some file systems will not rename onto an existing name. Failing both gives null and a log line, and the `finally` then removes the temporary file. In that rare fallback case the old copy may be lost, but a truncated file still never appears under the real name.

Cleanup is collected in a single `finally`. It calls `closeQuietly(output)` and `closeQuietly(input)`, then `conn.disconnect()`, then deletes `part` if it still exists. After a successful move `part` no longer exists, so that delete only touches unfinished downloads. `output` is set to null right after its explicit close on the success path, so it is not closed twice. `closeQuietly` logs a failed close instead of letting it replace the real outcome. Two smaller flaws are fixed along the way. When `openConnection` throws, the code fell through to `conn.setRequestMethod` with a null `conn`, so it now returns null in that catch. The `setRequestMethod` failure path now disconnects before returning.

Two examples show the difference. Take a URL whose last segment is app.apk, with an earlier complete app.apk already in the folder. If the server answers 404, the present code has already truncated that file to zero bytes and then returns null. With the new code the 404 returns null before any output stream is opened, so the old app.apk is untouched and no temporary file exists. Now suppose the server announces a Content-Length of 5242880 and the connection ends cleanly after 3145728 bytes. Today the method returns the 3145728-byte file and the installer is probably launched on it. With the new code `total` is 3145728, which is not 5242880, so the result is null, app.apk.part is deleted, and the old app.apk survives.

For callers, the constructor and the public `install` method keep their signatures, so the existing `new ApkDownloadTask(appInfo.getFilepath(), context)` use still compiles unchanged. `handleResult` is unchanged as well. What a caller notices is that a truncated transfer now yields null, so the installer does not open where it did before. Failed attempts also no longer wipe the previous copy. The 480 KB buffer, the 5000 ms read timeout, the GET method and the folder layout stay as they are. A non-200 code still gives null, and the existing log texts keep their wording.

The header comment has to describe the temporary-name behaviour and no longer implies that the target is written directly. The comment above the copy loop needs to lose the sentence about non-200 codes, because that case now sits on the early return just above it.

A test should pin down four things. A non-200 response leaves a pre-existing target byte-for-byte intact and creates no ".part" file. A stream shorter than the announced Content-Length gives null and leaves no ".part" file behind. A complete response replaces an existing target with the new bytes. A response without a length is accepted whatever its size. A malformed URL should also leave the folder exactly as it was.

@@ -2,7 +2,10 @@
  * Downloads a file from a URL into a fixed folder on external storage on a background thread. Back
  * on the main thread, it opens the system installer if the saved file is an APK. The file name is
  * the last segment of the URL, and a path that resolves outside the folder is refused before
- * anything is written. Any failure yields a null file, which skips installation.
+ * anything is written. The body is first written under a temporary name next to the target and is
+ * moved over the target only once the whole body has arrived, so a failed or short download never
+ * destroys an earlier copy and never leaves a truncated file under the real name. Any failure
+ * yields a null file, which skips installation.
  */
 package task;
 
@@ -13,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +32,9 @@
 
 public class ApkDownloadTask extends AsyncTask {
 
+	// Suffix of the temporary file that holds a download until it is complete.
+	private static final String PART_SUFFIX = ".part";
+
 	private String url;
 	private Context context;
 
@@ -46,16 +53,9 @@
 			return null;
 		}
 
-		// 打开输出流
-		dir.mkdirs();
-		FileOutputStream output;
-		try {
-			// false truncates any earlier file of the same name instead of appending to it.
-			output = new FileOutputStream(file, false);
-		} catch (FileNotFoundException e) {
-			Log.e("valroza.com.os.AsyncDownload", "打开输出流:" + e.toString());
-			return null;
-		}
+		// The body goes to a sibling file under a temporary name; the target name is only replaced
+		// once the download has completed.
+		File part = new File(file.getPath() + PART_SUFFIX);
 
 		URL fileUrl;
 		try {
@@ -72,6 +72,7 @@
 		} catch (IOException e) {
 			Log.e("valroza.com.os.AsyncDownload", "fileUrl.openConnection()网络异常"
 					+ e.getMessage());
+			return null;
 		}
 
 		try {
@@ -80,37 +81,73 @@
 			Log.e("valroza.com.os.AsyncDownload",
 					"conn.setRequestMethod(\"GET\")底层协议中存在错误"
 							+ e.getMessage());
+			conn.disconnect();
 			return null;
 		}
 
 		conn.setReadTimeout(5000);
 
-		try {
-			if (conn.getResponseCode() == 200) {
-				InputStream input = conn.getInputStream();
-				// Copies in 480 KB chunks until read returns -1; only a 200 response is saved, and
-				// any other code makes the result null.
-				byte[] buf = new byte[480 * 1024];
-
-				int len = 0;
-
-				// 读取数据
-				while ((len = input.read(buf)) > -1) {
-					// 写入数据
-					output.write(buf, 0, len);
-				}
-				output.close();
-				input.close();
-				conn.disconnect();// 断开连接
-			} else {
-				file = null;
-			}
+		InputStream input = null;
+		FileOutputStream output = null;
+		try {
+			// Only a 200 response is saved; any other code makes the result null and leaves an
+			// earlier copy of the file untouched.
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			// -1 when the server announces no length; the completeness check is then skipped.
+			int expected = conn.getContentLength();
+			input = conn.getInputStream();
+
+			// 打开输出流
+			dir.mkdirs();
+			try {
+				// false truncates a temporary file left over from an earlier attempt instead of
+				// appending to it.
+				output = new FileOutputStream(part, false);
+			} catch (FileNotFoundException e) {
+				Log.e("valroza.com.os.AsyncDownload", "打开输出流:" + e.toString());
+				return null;
+			}
+
+			// Copies in 480 KB chunks until read returns -1, counting the bytes written.
+			byte[] buf = new byte[480 * 1024];
+
+			int len = 0;
+			long total = 0;
+
+			// 读取数据
+			while ((len = input.read(buf)) > -1) {
+				// 写入数据
+				output.write(buf, 0, len);
+				total += len;
+			}
+			output.close();
+			output = null;
+
+			// A connection that ends early still makes read return -1, so the byte count is
+			// compared with the announced length before the file is accepted.
+			if (expected >= 0 && total != expected) {
+				Log.e("valroza.com.os.AsyncDownload", "下载不完整:" + total + "/" + expected);
+				return null;
+			}
+			if (!moveOver(part, file)) {
+				Log.e("valroza.com.os.AsyncDownload", "无法重命名:" + part.toString());
+				return null;
+			}
+			return file;
 		} catch (Exception e) {
-			conn.disconnect();
 			Log.e("valroza.com.os.AsyncDownload", "getResponseCode()出错！" + e.toString());
-			file = null;
-		}
-		return file;
+			return null;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			conn.disconnect();// 断开连接
+			// Anything still under the temporary name here belongs to an unfinished download.
+			if (part.exists()) {
+				part.delete();
+			}
+		}
 	}
 
 	private static boolean isInsideDir(File file, File dir) {
@@ -121,6 +158,27 @@
 			return file.getCanonicalPath().startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	// Moves the finished temporary file over the target name.
+	private static boolean moveOver(File part, File file) {
+		if (part.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the earlier copy is removed
+		// and the move is tried once more.
+		return file.delete() && part.renameTo(file);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("valroza.com.os.AsyncDownload", "关闭流:" + e.toString());
 		}
 	}
 
